A page-parameter rule can only pin a parameter to one exact value. There is no way to say "this rule applies whenever the parameter is given at all". Such pages need one rule per possible value, or they fall back to the page-wide rights. Rule values of "*" should match any non-empty first value of that request parameter. Every other rule value should keep matching exactly as it does now.

In the parameter-rule loop, a rule applies only if two things hold for each of its keys. The request must contain that key, and the rule's value must equal the first value of that parameter, as returned by getParameter. The test is a plain equals on the rule value. A rule like {mode=1} can therefore only ever target one value. Suppose a page needs a stricter right whenever a parameter such as id is present, whatever its value. Today that cannot be written as one rule. Maintainers have to list every value, which is impossible for open-ended ids, or accept that such requests fall through to pageRights.get(pageName).

I want a small, explicit wildcard. A rule value of exactly "*" means "present with a non-empty first value". Anything else keeps its exact-equality meaning. I could have reused the existing containsKey check alone, so that "*" only needs the key to be present. But a request like id= with an empty value carries nothing, and getParameter already treats an empty value array as null. Requiring a non-empty first value keeps "*" in line with what the rest of the matching considers a real value. I also thought about patterns or value lists inside the rule value. That would need a parsing convention the cache contents do not have today, while a single reserved token needs none.

The comparison moves into a small private static helper placed next to getParameter. It checks the wildcard first and otherwise calls ruleValue.equals(requestValue). This keeps today's behaviour for a null rule value: it still throws, the outer catch logs it, and check becomes false. The containsKey guard in the loop stays, so a rule key missing from the request still fails the rule as before. First-match-wins and the fall-through to page-wide rights are unchanged. The comment above the loop gets a sentence describing the wildcard.

Take a rule {mode=*} with some right set. With a request of mode=[edit], the current code compares "*" with "edit" and finds no match. The rule is skipped, and the page-wide rights (or none) decide. With the new code, "edit" is non-empty, so the rule matches and its rights are checked. With mode=[""], both versions find no match. With mode absent, containsKey fails in both. A rule {mode=1} still matches mode=[1,2] and still does not match mode=[2,1].

The one behaviour difference for existing data concerns any rule that already stores a literal "*" value. Such a rule used to match only requests sending "*", and now it matches any non-empty value. That configuration is probably unused, but the cache source should still be checked for it. A test should cover all of this. It needs a wildcard rule matching an arbitrary value, no match for an empty or missing parameter, exact rules behaving as before, and a wildcard rule alongside an exact key in the same rule, where both conditions must hold.

@@ -80,12 +80,13 @@
                 if (rights != null) {
                     // The first rule whose keys are all present in the request with equal first
                     // values wins. For example, rule {mode=1} matches mode=[1,2] but not
-                    // mode=[2,1]. When several rules match, the map's iteration order picks the
-                    // winner.
+                    // mode=[2,1]. A rule value of "*" matches any non-empty first value, so
+                    // {mode=*} matches mode=[edit] but not mode=[""]. When several rules match,
+                    // the map's iteration order picks the winner.
                     for (Map<String, String> modParams : rights.keySet()) {
                         boolean paramsMatch = true;
                         for (String key : modParams.keySet()) {
-                            if (!parameterMap.containsKey(key) || !modParams.get(key).equals(getParameter(key, parameterMap))) {
+                            if (!parameterMap.containsKey(key) || !matchesRuleValue(modParams.get(key), getParameter(key, parameterMap))) {
                                 paramsMatch = false;
                             }
                         }
@@ -143,4 +144,18 @@
         }
         return null;
     }
+
+    /** Rule value that matches any non-empty value of the parameter. */
+    private static final String ANY_VALUE = "*";
+
+    /**
+     * Tells whether a request value satisfies a rule value. The rule value "*" accepts any
+     * non-empty request value; any other rule value must equal the request value exactly.
+     */
+    private static boolean matchesRuleValue(String ruleValue, String requestValue) {
+        if (ANY_VALUE.equals(ruleValue)) {
+            return requestValue != null && requestValue.length() > 0;
+        }
+        return ruleValue.equals(requestValue);
+    }
 }
